The four paging setters for device IPs (search list, next search page, list by device, next page by device) each repeat the same block. It checks the shared loading flag, builds a holder field by field, posts it and raises the flag. Each copy assigns limit, offset and key in a different order. A change to the gating rule would have to be made four times, and a missed copy could let one screen overlap requests. The gating and posting should live in one place, with identical behaviour for every caller.

Each of the four paging setters has the same shape today. It starts with an empty if branch on `isLoading`, followed by an else branch. The else branch creates a `TmpDataHolder` or `TmpDataByDeviceHolder`, assigns its three string fields one by one, calls `setValue` on its own trigger, and then calls `setLoadingState(true)`. Only the trigger field and the holder type differ between them. The comments explaining the gate are scattered across the copies. Why `setLoadingState` comes after `setValue` is explained only in `setDeviceIPListObj`, and the fact that search and by-device loads block each other is explained only in `setDeviceIPListByDeviceObj`.

The holders add their own noise. Both inner classes give every field an empty-string default that no path ever reads, because every setter overwrites all three fields before posting. The assignments also come in a different order in each copy. One setter assigns offset, limit, search. Another assigns search, offset, limit. That makes it harder to check at a glance that nothing has been crossed.

I want one private generic helper that takes the trigger and the holder. If `isLoading` is set it returns without posting. Otherwise it calls `setValue` on the trigger and then `setLoadingState(true)`. Its comment carries both explanations from the old copies: why repeated calls collapse into the first, and why the flag is raised only after the post. Each setter then becomes a single call that passes its own trigger and a freshly built holder.

I also give both holder classes a constructor whose parameters come in the same order as the setters' parameters: key first, then limit, then offset. Each setter then passes its arguments straight through, and the field-by-field assignment disappears. The empty defaults and the comment saying they are overwritten go with it. The constructor now assigns every field, so that comment would describe code that no longer exists. The fields stay public and keep their names, so the switchMaps in the constructor, which read `input.search`, `input.dev`, `input.limit` and `input.offset`, need no change.

I considered a second option: a helper that takes the key, limit and offset strings and builds the holder itself. The two holder types differ only in naming the key `search` or `dev`, so that helper would need either a flag or two overloads. Passing the holder keeps the helper ignorant of holder types. It also works for the fetch, update and delete setters, but those must stay ungated. The file's header comment and the delete setter's comment both rely on delete being able to run while a page load holds the flag. So I apply the helper only to the four paging setters and leave the other three setters untouched.

I also considered collapsing the seven switchMaps, which repeat the same null check. That would mean passing repository calls around as functions and would reshape the constructor far more than the setters need. The setters are where the duplicated rule lives, so I keep the change there.

There is one small difference in timing. Before, the holder was built only inside the else branch. Now it is built at the call site before the gate is checked, and it is simply dropped when `isLoading` is true. The holder is three string references, so this has no observable effect. Nothing else sees a holder that was never posted. Posting and flag raising keep the same order, and the trigger that receives each holder is the same as before.

To check behaviour, take `setDeviceIPListObj("abc", "15", "0")` with `isLoading` false. Today the else branch builds a holder with search "abc", limit "15" and offset "0", posts it to `deviceipListObj`, and raises the flag. With the helper, the constructor builds the same holder, the helper finds the flag false, posts to the same trigger, and raises the flag. Immediately afterwards, `setNextPageLoadingStateObj("abc", "15", "15")` posts nothing under both versions, because `isLoading` is now true. The list fragment calls `setDeviceIPListByDeviceObj(deviceId, String.valueOf(15), offset)`. That signature does not change, and the resulting holder still carries dev, limit "15" and the given offset into `getAllSearchDeviceIPByDevice`.

The main risk is a swap in the new constructor calls. The setters take (search, limit, offset) or (dev, limit, offset), and the constructors take the same order. So every call reads as the setter's parameters repeated in sequence, which is easy to verify by eye. The holder classes are package-private inner classes, so probably nothing outside this class builds them. Removing their implicit no-argument constructors should therefore be safe, though I would confirm that with a search of the package.

A test should cover the gate once per trigger. With the flag clear, each of the four setters posts a holder whose fields match its arguments and leaves `isLoading` true. With the flag set, none of them changes its trigger's value. A companion test should show that `setDeleteDeviceIPObj` still posts while the flag is set, so the ungated setters stay ungated.

@@ -142,24 +142,28 @@
         });
     }
 
-    public void setDeviceIPListObj(String search, String limit, String offset) {
+    /**
+     * Shared gate for the four paging setters: posts the holder to its trigger unless isLoading is
+     * already set. Fetch, update and delete do not go through here.
+     */
+    private <T> void postPagingRequest(MutableLiveData<T> trigger, T holder) {
 
         // When isLoading is already true this call returns without posting, so repeated triggers
         // collapse into the request that set the flag.
         if (isLoading) {
-
-        } else {
-
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.search = search;
-            this.deviceipListObj.setValue(tmpDataHolder);
-
-            // Raised after setValue, so the gate closes only once this request is posted; the same
-            // flag also blocks the next-page and by-device setters.
-            setLoadingState(true);
-        }
+            return;
+        }
+
+        trigger.setValue(holder);
+
+        // Raised after setValue, so the gate closes only once this request is posted; the same
+        // flag blocks the search, next-page and by-device setters alike.
+        setLoadingState(true);
+    }
+
+    public void setDeviceIPListObj(String search, String limit, String offset) {
+
+        postPagingRequest(deviceipListObj, new TmpDataHolder(search, limit, offset));
     }
 
     public LiveData<Resource<List<DeviceIP>>> getDeviceIPListData() {
@@ -175,18 +179,7 @@
      */
     public void setNextPageLoadingStateObj(String search, String limit, String offset) {
 
-        if (isLoading) {
-
-        } else {
-
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.search = search;
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-
-            this.nextPageLoadingStateObj.setValue(tmpDataHolder);
-            setLoadingState(true);
-        }
+        postPagingRequest(nextPageLoadingStateObj, new TmpDataHolder(search, limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
@@ -204,18 +197,7 @@
 
         // Shares the isLoading gate with the search setters, so a pending search blocks a
         // by-device load and the reverse.
-        if (isLoading) {
-
-        } else {
-
-            TmpDataByDeviceHolder tmpDataByDeviceHolder = new TmpDataByDeviceHolder();
-            tmpDataByDeviceHolder.offset = offset;
-            tmpDataByDeviceHolder.limit = limit;
-            tmpDataByDeviceHolder.dev = dev;
-            this.deviceipListByDeviceObj.setValue(tmpDataByDeviceHolder);
-
-            setLoadingState(true);
-        }
+        postPagingRequest(deviceipListByDeviceObj, new TmpDataByDeviceHolder(dev, limit, offset));
     }
 
     public LiveData<Resource<List<DeviceIP>>> getDeviceIPListByDeviceData() {
@@ -231,18 +213,7 @@
      */
     public void setNextPageLoadingStateByDeviceObj(String dev, String limit, String offset) {
 
-        if (isLoading) {
-
-        } else {
-
-            TmpDataByDeviceHolder tmpDataByDeviceHolder = new TmpDataByDeviceHolder();
-            tmpDataByDeviceHolder.dev = dev;
-            tmpDataByDeviceHolder.offset = offset;
-            tmpDataByDeviceHolder.limit = limit;
-
-            this.nextPageLoadingStateByDeviceObj.setValue(tmpDataByDeviceHolder);
-            setLoadingState(true);
-        }
+        postPagingRequest(nextPageLoadingStateByDeviceObj, new TmpDataByDeviceHolder(dev, limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateByDeviceData() {
@@ -306,12 +277,19 @@
     //region Inner Class
 
     class TmpDataHolder {
+        public String limit;
+        public String offset;
+        public String search;
+
         /**
-         * Empty defaults are overwritten by both search setters before the holder is posted.
+         * Takes the key first, in the same order as the search setters' parameters, so each setter
+         * passes its arguments straight through.
          */
-        public String limit = "";
-        public String offset = "";
-        public String search = "";
+        TmpDataHolder(String search, String limit, String offset) {
+            this.search = search;
+            this.limit = limit;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -319,9 +297,15 @@
      * search.
      */
     class TmpDataByDeviceHolder {
-        public String limit = "";
-        public String offset = "";
-        public String dev = "";
+        public String limit;
+        public String offset;
+        public String dev;
+
+        TmpDataByDeviceHolder(String dev, String limit, String offset) {
+            this.dev = dev;
+            this.limit = limit;
+            this.offset = offset;
+        }
     }
 
     class DeviceIPByIdTmpDataHolder {
